The reward popup can end up showing the wrong prize. When a prize picture is loaded from a URL, the result is applied whenever it arrives, even if another prize has been shown in the meantime or the popup was closed. A slow image from an earlier reward can replace the current one and replay the animations. While a new image is still loading, the previous prize's picture and background stay on screen next to the new name. Every showing of the popup should display only its own prize, and work left over from an earlier showing should be dropped.

Today `showPrize` stores the new `PrizeAnim`, makes the root visible and, for a non-empty picture URL, subscribes to `ImageLoader.loadDrawable`. Its `onSuccess` calls `showRewardImage` without checking anything. `showRewardImage` sets the images, starts the content animation and schedules a 200 ms `Single.timer`. That timer calls `onDelayElapsed`, which starts the background animation and shows `ivRewardBg`. The only limit on either piece of async work is `RxHelper.bindContext(context)`, which probably ends it when the activity goes away. Nothing ends it when the popup is reused.

Callers do reuse it. The sign-in screen shows one helper instance twice, once for the draw reward and once for the accumulated reward, and the task center shows one per task. If the first call has a slow remote picture and the second has an empty one, the second shows the gold icon right away. Then the first call's drawable arrives and overwrites it under the second prize's name, restarts the scale and alpha animation, and schedules a second background timer. The same stale result also lands after a root tap or `dismissIfVisible`, and animates views that are no longer on screen.

A second problem comes from the same cause. Between `showPrize` and the arrival of its image, `ivRewardContent` still holds the previous drawable at full alpha and scale, and `ivRewardBg` is still visible from the last run. The new name therefore appears next to the old picture for as long as the load takes.

My fix is a counter. A plain `int` field is bumped by every `showPrize` and by every hide. `showPrize` captures the new value in a local, the load callback only proceeds when that value is still current, and `showRewardImage` takes the id so the delayed background step can check it too. I prefer this to holding `Disposable`s. The loads go through `BeanObserver`, whose subscription handle this class does not get back, so a generation check covers the load and the timer in the same way without guessing at that class. The callbacks probably run on the main thread, because they touch views directly and the timer is scheduled on `AndroidSchedulers.mainThread()`. A non-volatile field is therefore enough.

At the start of `showPrize` I also call `cancelAnimations()`, clear `ivRewardContent` and set `ivRewardBg` to INVISIBLE. This way the old picture never sits beside the new text, and animators from the previous showing do not fight the new ones over the same properties. `cancelAnimations` stays public and unchanged, so the task center's own call behaves as before. Cancelling leaves properties at their mid values, but both new animations start again from 0 for scale and from 0 or 0.4 for alpha, so nothing is left looking odd.

For hides, `reset` bumps the counter next to clearing `prizeAnim`. `dismissIfVisible` bumps it only inside its visible branch and still leaves `prizeAnim` set. Its return value does not change, so the back-press handling in both activities keeps working. I update the Javadoc on `showPrize` and `dismissIfVisible` and describe the new field, so the comments match what the code does.

Worked example: call A with a URL sets the counter to 1. Call B with an empty URL sets it to 2 and shows the gold icon. Today A's drawable replaces B's icon and a second timer runs. With the counter, A's `onSuccess` compares 1 with 2 and returns, and only B's timer, tagged 2, shows the background. Second example: a single call with a URL, then a root tap before the image loads. Today the late image still animates on the hidden popup. Now the tap moves the counter to 2, so the load tagged 1 is ignored.

A test should show prize A with a deferred load, show prize B, then complete A's load. The content view must still hold B's drawable, and only one background animation may run. A second test should dismiss before a load completes and expect no animation to start. The share path is not touched: it reads `prizeAnim`, which `showPrize` sets exactly as before.

@@ -87,6 +87,12 @@
 
     private AnimatorSet bgAnimator;
     private AnimatorSet contentAnimator;
+
+    /**
+     * Bumped by every showPrize and every hide. An image load or background delay started under an
+     * older value is ignored, so a late result cannot replace or animate over a newer prize.
+     */
+    private int showId;
 
     /**
      * Binding comes first because the visibility setup below uses tvDetailTips and tvDetailShare.
@@ -123,6 +129,7 @@
     private void reset() {
         rootView.setVisibility(View.GONE);
         prizeAnim = null;
+        showId++;
     }
 
     private void showShareDialog(Context context, View v) {
@@ -158,12 +165,17 @@
     /**
      * A non-empty picture URL is loaded asynchronously and bound to the context, so the image and
      * its animation appear only after loading. An empty URL shows the local gold icon at once. The
-     * text is filled right away in both cases.
+     * text is filled right away in both cases. The previous prize's image and background are cleared
+     * first, and a load or delay left over from an earlier call is dropped.
      */
     public void showPrize(PrizeAnim prizeAnim) {
         if (prizeAnim == null)
             return;
         this.prizeAnim = prizeAnim;
+        int currentShowId = ++showId;
+        cancelAnimations();
+        ivRewardContent.setImageDrawable(null);
+        ivRewardBg.setVisibility(View.INVISIBLE);
         rootView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(prizeAnim.getPrizePic())) {
             ImageLoader.loadDrawable(context, prizeAnim.getPrizePic())
@@ -172,7 +184,9 @@
                     .subscribe(new BeanObserver<Drawable>() {
                         @Override
                         public void onSuccess(Drawable drawable) {
-                            showRewardImage(drawable);
+                            if (currentShowId == showId) {
+                                showRewardImage(drawable, currentShowId);
+                            }
                         }
 
                         @Override
@@ -181,7 +195,8 @@
                         }
                     });
         } else {
-            showRewardImage(ivRewardContent.getContext().getResources().getDrawable(R.drawable.icon_draw_gold));
+            showRewardImage(ivRewardContent.getContext().getResources().getDrawable(R.drawable.icon_draw_gold),
+                    currentShowId);
         }
         tvDetailPrizeName.setText(prizeAnim.getPrizeName());
         tvLabelNum.setVisibility(View.GONE);
@@ -195,20 +210,24 @@
         this.type = type;
     }
 
-    private void showRewardImage(Drawable drawable) {
+    private void showRewardImage(Drawable drawable, int id) {
         ivRewardBg.setImageResource(R.drawable.icon_reward_bg);
         ivRewardContent.setImageDrawable(drawable);
         playContentAnimation(ivRewardContent);
         //背景延迟200毫秒后再显示并播放动画。
         ivRewardBg.setVisibility(View.INVISIBLE);
         // INVISIBLE rather than GONE keeps the background's layout space. The timer fires on the
-        // main thread and is bound to the context.
+        // main thread and is bound to the context; it does nothing if a newer show or a hide came
+        // in meanwhile.
         Single.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .compose(RxHelper.bindContext(context))
-                .subscribe(this::onDelayElapsed);
-    }
-
-    private void onDelayElapsed(Long aLong) throws Exception {
+                .subscribe(aLong -> onDelayElapsed(id));
+    }
+
+    private void onDelayElapsed(int id) {
+        if (id != showId) {
+            return;
+        }
         playBgAnimation(ivRewardBg);
         ivRewardBg.setVisibility(View.VISIBLE);
     }
@@ -256,11 +275,12 @@
 
     /**
      * Returns true only when it actually hid the popup; unlike a root tap, it leaves prizeAnim
-     * set.
+     * set. When it hides the popup, a pending image load or background delay is dropped.
      */
     public boolean dismissIfVisible() {
         if (rootView.getVisibility() == View.VISIBLE) {
             rootView.setVisibility(View.GONE);
+            showId++;
             return true;
         }
         return false;
